Purging dead JavaSpace readers also throws away readers that have been registered but not started yet, because a thread that has not started does not count as alive. Such a reader then drops out of tracking before it ever runs. Only readers that have actually finished should be purged.

`purgeDeadReaders` walks the reader set and removes every entry for which `isAlive()` is false. Its inline comment assumes that a reader which is not alive is one whose run() has returned. `isAlive()` is `Thread`'s method, though, and it is also false for a thread that has been constructed but not yet started. The consumer builds a `JavaSpaceReader`, hands it to `addReader`, and calls `purgeDeadReaders` on the same transport info when it sets up further readers. A reader that sits in the set before its start() runs is therefore indistinguishable from a finished one, and a purge in that window silently drops it. From then on, iterating over the readers no longer finds a reader that is about to run.

The precise question is whether the reader has terminated, and `Thread.getState()` answers that directly. `JavaSpaceReader` is probably a `Thread` subclass, since the file already relies on `isAlive()` and on `Thread`'s identity equality. I keep a reader unless its state is `Thread.State.TERMINATED`. I prefer this to changing the order in which callers add and start readers, because the set is the single place that decides what counts as dead, and the fix should hold for every caller. I put the check in a small private helper so the condition is named and the loop stays readable. I also correct the loop comment and the method and field docs, which currently describe the set as holding only running readers.

Here are the cases. A freshly constructed reader that is added but not started has state NEW. Today `isAlive()` is false, so it is removed. With the new check, NEW is not TERMINATED, so it is kept. A reader whose run() has returned has state TERMINATED. It is removed both before and after the change. A running, blocked or waiting reader has state RUNNABLE, BLOCKED, WAITING or TIMED_WAITING, and it stays in the set either way.

A test should add an unstarted reader, call `purgeDeadReaders`, and check that the iterator still yields it. It should then start the reader, let it finish, join it, purge again, and check that the reader is gone. The iterator method and `addReader` need no change.

@@ -20,7 +20,8 @@
 	 */
 	private final long m_jsTimeout;
 	
-	/** all of the running readers that use this transport type
+	/** all of the readers that use this transport type, whether running
+	 *  or added but not started yet
 	 */
 	private Set<JavaSpaceReader>			m_javaSpaceReaders;
 	
@@ -71,17 +72,25 @@
 	 */
 	Iterator<JavaSpaceReader> getIteratorOverReaders() {return m_javaSpaceReaders.iterator();}
 	
-	/** remove readers that are not alive
+	/** remove readers that have terminated; readers that have been added
+	 *  but not started yet are kept
 	 */
 	void purgeDeadReaders() {
 		Iterator<JavaSpaceReader> it = m_javaSpaceReaders.iterator();
 		while(it.hasNext()) {
-			// A reader whose run() has returned, for whatever reason, is no longer alive and is
-			// dropped.
-			if(!it.next().isAlive()) {
+			// A reader whose run() has returned, for whatever reason, has terminated and is
+			// dropped. A reader that is not started yet is not alive either, but it is about
+			// to run, so it is kept.
+			if(hasTerminated(it.next())) {
 				it.remove();
 			}
 		}
 	}
+	
+	/** true if the reader has been started and its run() has since returned
+	 */
+	private static boolean hasTerminated(JavaSpaceReader reader) {
+		return reader.getState() == Thread.State.TERMINATED;
+	}
 
 }
